The payment confirmation screen stays empty for some payments that are accepted but not yet collected. When the response status is OFFLINEPAYMENT, only the MERCADOPAGO method gets a confirmation. The OFFLINE method, and every other method, opens a screen with no content, so the customer cannot tell whether the order went through. Please show the offline confirmation for OFFLINEPAYMENT with every method that has no offline confirmation of its own. MERCADOPAGO keeps its dedicated one, what is shown for SUCCESS stays the same, and any other status still shows nothing. The comments should state which statuses are supported.

displayPaymentSuccessFragment reads a GBPaymentResponse and a payment method name from the intent, and then chooses a fragment by testing the method first and the status second. There are three method branches: MERCADOPAGO, OFFLINE and everything else. Only the MERCADOPAGO branch looks at both SUCCESS and OFFLINEPAYMENT. The other two test for SUCCESS alone and have no else, so with OFFLINEPAYMENT they fall through without committing a transaction. Nothing is put into fragment_container, and the KDoc even names OFFLINE with OFFLINEPAYMENT as an example of that result.

For the customer this is a poor ending to a checkout. The activity opens as the success screen, yet it says nothing about the order. The gap comes from the shape of the branching: each method has to remember every status by itself, and two of the three branches forget one. The fragment that is needed already exists, because CommerceOfflinePaymentSuccessFragment is used today for OFFLINE with SUCCESS and takes the same arguments, mSectionId and paymentResponse.

I want to turn the decision around, so that the status comes first and the method second. A when on paymentResponse.status has one arm for SUCCESS, one for OFFLINEPAYMENT and an else that yields null. Within each of the first two arms, one method is special and all the others share a default. For SUCCESS the special method is OFFLINE, and for OFFLINEPAYMENT it is MERCADOPAGO. Because each arm ends in a plain else, no payment method can miss a confirmation for either of these two statuses.

The smaller alternative is to add an else-if for OFFLINEPAYMENT to the OFFLINE branch and another to the last branch. That works, but it brings the number of nearly identical transaction blocks from four to six, and it keeps the structure that let the gap appear. With the when, the code selects a fragment once and commits it in a single place. A third option is to reuse CommercePaymentSuccessFragment for methods without their own offline confirmation. I reject it because that fragment is what a completed payment gets, so it would probably tell the customer that the money has already been received.

Take OFFLINE with OFFLINEPAYMENT as the first example. Under the present lines the MERCADOPAGO comparison is false, the OFFLINE comparison is true, the inner SUCCESS test is false, and the function ends with an empty container. Under the new lines the OFFLINEPAYMENT arm is chosen, the MERCADOPAGO comparison is false, and CommerceOfflinePaymentSuccessFragment is placed in fragment_container. The PAYPAL service name with OFFLINEPAYMENT goes through the last branch today and also shows nothing, whereas afterwards it gets the same offline fragment.

The combinations that already work must keep their results. MERCADOPAGO with SUCCESS gets CommercePaymentSuccessFragment now, and it still does, because the SUCCESS arm only singles out OFFLINE. MERCADOPAGO with OFFLINEPAYMENT keeps CommerceMercadoPagoOfflinePaymentSuccessFragment. OFFLINE with SUCCESS keeps CommerceOfflinePaymentSuccessFragment, and any other method with SUCCESS keeps the standard fragment. The method name is read as a nullable String, and a missing name still ends up with the default choice for its status: the standard fragment for SUCCESS, as today, and now the offline fragment for OFFLINEPAYMENT.

A status other than these two still commits nothing. I leave that alone on purpose, since showing any of these confirmations for, say, a refused payment would be worse than an empty container, and a failure message is a separate decision. The null from the else arm makes this case explicit, and the null check before the transaction handles it. The three fragment types differ, but the compiler can infer a common supertype for the local value, so I do not need to declare its type or add an import.

Callers need no change. startActivity keeps its four parameters, and the PayPal loading callback, the checkout fragment and the Stripe bridge go on calling it as they do now. What they gain is that a response with OFFLINEPAYMENT is now valid input with any method name. I want that written at startActivity itself, because that is where someone adding a payment method will look, together with the warning that another status opens a screen without content.

Two comments also need attention. The KDoc of displayPaymentSuccessFragment describes the method-first order and the empty OFFLINE case, and both become false, so it has to describe the new selection. The header says only that a fragment is picked from the method and status, which remains true, but it is worth stating there that both statuses are covered for every method. One thing still has to be checked: that the wording of CommerceOfflinePaymentSuccessFragment suits a method other than OFFLINE, which it probably does if it speaks of the order in general terms.

A test should launch the screen with each pairing of SUCCESS and OFFLINEPAYMENT with MERCADOPAGO, OFFLINE and one further method such as PAYPAL, and then assert the class of the fragment in fragment_container. Those six cases pin down the four existing results and the two new ones. A seventh case with some other status should assert that the container holds no fragment, so that nobody later turns the else arm into a confirmation by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a payment. If a pending order and the commerce Firebase
  * manager both exist, it reports a purchase, then reloads the bag and picks a fragment from the
- * payment method and status passed in the intent. startActivity sets the bag repository's
+ * payment method and status passed in the intent: SUCCESS and OFFLINEPAYMENT both have a
+ * confirmation for every payment method. startActivity sets the bag repository's
  * payment-finished flag before launching, and onDestroy clears it, so the flag is true while this
  * screen exists. Back runs the base handling and then navigates to the app root. onStart/onStop
  * keep the foreground counter and stats tracking just as CommercePaymentLoadingCallbackActivity
@@ -61,42 +62,35 @@
 
     /**
      * The intent must carry extras and a GBPaymentResponse under PAYMENT_RESPONSE_EXTRA, or the
-     * cast throws. MercadoPago with SUCCESS gets the standard success fragment, and with
-     * OFFLINEPAYMENT it gets the MercadoPago offline one. OFFLINE with SUCCESS gets the offline
-     * success fragment. Any other method with SUCCESS gets the standard one. Every other
-     * combination commits nothing, so for example OFFLINE with OFFLINEPAYMENT leaves the container
-     * empty.
+     * cast throws. The status is checked first, then the method. With SUCCESS, OFFLINE gets the
+     * offline success fragment and any other method gets the standard one. With OFFLINEPAYMENT,
+     * MERCADOPAGO gets its own offline fragment and any other method, OFFLINE included, gets the
+     * offline success fragment. Any other status commits nothing and leaves the container empty.
      */
     fun displayPaymentSuccessFragment() {
 
         val paymentResponse = intent.extras!!.getSerializable(PAYMENT_RESPONSE_EXTRA) as GBPaymentResponse
         val paymentMethod: String? = intent.extras!!.getString(PAYMENT_METHOD_EXTRA)
-        if (paymentMethod == GBPaymentServicesInfo.PaymentType.MERCADOPAGO.serviceName) {
-            if (paymentResponse.status == GBPaymentResponse.PaymentStatus.SUCCESS) {
-                val paymentSuccessFragment = CommercePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, paymentSuccessFragment)
-                transaction.commit()
-            } else if (paymentResponse.status == GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT) {
-                val paymentSuccessFragment = CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, paymentSuccessFragment)
-                transaction.commit()
-            }
-        } else if (paymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE.serviceName) {
-            if (paymentResponse.status == GBPaymentResponse.PaymentStatus.SUCCESS) {
-                val paymentOfflineSuccessFragment = CommerceOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, paymentOfflineSuccessFragment)
-                transaction.commit()
-            }
-        } else {
-            if (paymentResponse.status == GBPaymentResponse.PaymentStatus.SUCCESS) {
-                val paymentSuccessFragment = CommercePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_container, paymentSuccessFragment)
-                transaction.commit()
-            }
+        val confirmationFragment = when (paymentResponse.status) {
+            GBPaymentResponse.PaymentStatus.SUCCESS ->
+                if (paymentMethod == GBPaymentServicesInfo.PaymentType.OFFLINE.serviceName) {
+                    CommerceOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
+                } else {
+                    CommercePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
+                }
+            GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT ->
+                if (paymentMethod == GBPaymentServicesInfo.PaymentType.MERCADOPAGO.serviceName) {
+                    CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
+                } else {
+                    CommerceOfflinePaymentSuccessFragment.newInstance(mSectionId, paymentResponse)
+                }
+            else -> null
+        }
+
+        if (confirmationFragment != null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fragment_container, confirmationFragment)
+            transaction.commit()
         }
     }
 
@@ -134,6 +128,10 @@
         val PAYMENT_RESPONSE_EXTRA = "PAYMENT_RESPONSE_EXTRA"
         val PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA"
 
+        /**
+         * Opens the confirmation screen. The status of paymentResponse may be SUCCESS or
+         * OFFLINEPAYMENT, with any paymentMethod. Another status opens a screen without content.
+         */
         fun startActivity(context: Context, sectionId: String, paymentResponse: GBPaymentResponse, paymentMethod: String) {
 
             // The flag is set before launching, so it is already true when the new screen's
